When someone picks a phone contact that has numbers, every phone row stored for that contact is taken over as it is. A contact synced from several accounts often holds the same number more than once, sometimes only punctuated differently, so that number is looked up repeatedly and can be offered repeatedly.

Take each of a contact's numbers once. Numbers that differ only in spacing, punctuation or keypad letters count as the same. The first occurrence should stay as it is written today, and the order should not change. If two entries are not clearly the same number, keep both.

The lookup in `addContact` walks the cursor with a do/while loop. For each row it takes the value at `normalizedNumberIndex` (`data4`), falls back to the value at `numberIndex` (`data1`) when that is empty, and adds the result to `list`. Nothing compares a row with the rows before it, so the list holds one entry per row, not one per number. Each address book account can contribute its own row for the same number, so repeats are ordinary data and not corruption.

Take two rows that both carry `+14155550100` in `data4`. The present lines produce a list with that string twice, and everything fed from the list handles it twice. As the strings are identical, the second adds no information. Under the new lines the list holds `+14155550100` once. The contact object probably keeps whatever numbers it is handed. Whether it drops repeats itself still has to be checked, but even if it does, filtering here saves the repeated work.

Comparing the strings directly would cover that case but not the fallback. Two rows without a normalized value, `(415) 555-0100` and `415-555-0100`, are different strings and the same number. So I compare a reduced form, built by a small helper, `comparableNumber`, while the list keeps the text exactly as read. Both of these reduce to `4155550100`, so only `(415) 555-0100`, the first one read, goes into the list. Storing the reduced form instead would change what a contact without normalized numbers yields whenever a raw number contains separators or letters, and nobody asks for that.

For the reduction I use `PhoneNumberUtils`, which is part of the platform. `stripSeparators` alone has a trap: it drops letters, so `1-800-FLOWERS` and `1-800-HOLIDAY` would both become `1800` and one of them would vanish. Converting keypad letters to digits first gives `18003569377` and `18004654329`, which stay apart. I also pass over `normalizeNumber`, because it discards characters such as `*`, `#` and the pause comma, and those can make two dial strings different.

The other candidate is `PhoneNumberUtils.compare`, which matches loosely and would accept a number with and without its country code. I decide against it. Dropping a number the user needs is worse than showing one twice, and a loose match can be wrong. The consequence is that `+14155550100` from one row and `415-555-0100` from a row with no normalized value reduce to `+14155550100` and `4155550100`, and both are kept. That is the same result as today and fits the rule that unclear pairs stay.

Some rows hold nothing dialable. An entry such as `-` reduces to an empty string, and so does `/`, which would make unrelated junk look equal. When the reduced form is empty, the helper therefore returns the number itself. A null number passes through both platform calls as null, and a `HashSet` accepts null, so the first such row still lands in the list as it does now and only a repeat is skipped. I leave the treatment of missing numbers otherwise alone, since that is a separate question.

A `HashSet` called `seen` sits next to the list, and `seen.add` returns false for a form that is already present, so a single condition decides whether the row is added. The `ArrayList` stays as the carrier, which preserves reading order and leaves the code after the loop untouched. The set lives only as long as one read of the cursor, so picking another contact starts afresh. The comment in the loop and the class description both speak of reading the numbers, so they need to mention that repeats are left out.

A test should feed a cursor with known rows and check which numbers come out and in what order. The cases worth pinning down are two equal normalized values, two raw values that differ only in punctuation with the first spelling surviving, the two lettered numbers remaining separate, and the pair with and without a country code remaining separate. A contact with only distinct numbers should give exactly the list it gives now.

@@ -2,7 +2,8 @@
  * Abstract presenter behind a contacts screen that works with its view through three RxJava flows.
  * attach loads recent contacts from the subclass's recentContactsSource. showSearchQuery runs a
  * search task on the io scheduler and maps its Cursor into list items. addContact reads a
- * contact's phone numbers from the ContentResolver and then opens the contact's details. Each flow
+ * contact's phone numbers from the ContentResolver, leaving out numbers that repeat an earlier
+ * one, and then opens the contact's details. Each flow
  * keeps its subscription in its own field, disposes the previous one before starting again, and
  * also adds it to a shared CompositeDisposable that detach disposes all at once.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import app.auth.AuthRepository;
@@ -42,7 +44,9 @@
 import app.contacts.invite.PhoneContactsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -130,6 +134,9 @@
             // A null cursor is treated as having no numbers, and it still reaches OnSuccess
             // through an empty list.
             if (cursor != null) {
+                // Comparable forms of the numbers already in the list. A contact synced from
+                // several accounts can have one row per account for the same number.
+                Set<String> seen = new HashSet<>();
                 ArrayList list = new ArrayList<>();
                 numbers = list;
                 // If moveToFirst returns false there are no rows and the list stays empty, and the
@@ -138,12 +145,15 @@
                     int numberIndex = cursor.getColumnIndex("data1");
                     int normalizedNumberIndex = cursor.getColumnIndex("data4");
                     do {
-                        // Prefer the normalized number, fall back to the raw one.
+                        // Prefer the normalized number, fall back to the raw one. The first row
+                        // with a number keeps its text and place, and later repeats are skipped.
                         String number = cursor.getString(normalizedNumberIndex);
                         if (TextUtils.isEmpty(number)) {
                             number = cursor.getString(numberIndex);
                         }
-                        list.add(number);
+                        if (seen.add(comparableNumber(number))) {
+                            list.add(number);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -210,6 +220,23 @@
         }
     }
 
+    /**
+     * Returns the form of a number that is used only to recognise repeats: keypad letters become
+     * digits and separators such as spaces, dashes and brackets are dropped. A number with a
+     * country code and one without it stay different, because they are not certain to be the same.
+     */
+    private static String comparableNumber(String number) {
+        // Letters are converted first, since stripSeparators would drop them and make different
+        // lettered numbers look equal.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        String comparable = PhoneNumberUtils.stripSeparators(digits);
+        // Text without anything dialable is compared as it stands.
+        if (TextUtils.isEmpty(comparable)) {
+            return number;
+        }
+        return comparable;
+    }
+
     @Override
     public void attach(InviteContactsView view) {
         // The view argument must be non-null, because setPresenter is called on it immediately.
